In HttpClient, ten of the public request methods come in only two forms: a path with params, or a path with params and a String body. Each one still spells out the complete forwarding call and adds the stored callback by hand, so the same argument list is repeated and the only part that differs, the sender method, is easy to misread. Please remove that repetition so each of these methods states little more than which sender method it uses. Public signatures, sender methods, arguments and the moment the callback is read must all stay as they are.

The methods I am looking at all do the same job. They take what the caller gives, append requestConfig and pass everything to one method of requestSender. get, delete, patch, head, putNoBody and downloadFile do this with two arguments, a path (called url in downloadFile) and a RequestParams. postJson, put, getWithBody and deleteWithBody do it with a String body as well. That makes ten bodies with only two argument lists between them, and the callback is written out by hand in all ten.

The repetition matters here because the one thing that varies is also the surprising thing. put calls postJson on the sender, delete calls postForm, head calls uploadFile, and postJson calls getWithApiKey. Someone checking these pairings has to pick the sender method out of a line whose remainder is the same every time. The rule that requestConfig goes last is also restated in each body, so nothing says once how a call of this form is relayed.

I want each form written down once and the sender method handed in as a value. Two small private interfaces, ParamCall and BodyCall, describe the two forms, and two private helpers, sendParams and sendBody, make the call and add the callback. A public method then reads as sendParams(requestSender::postForm,path,param), where the sender method is the first thing on the line. The pairings stay exactly as they are, odd or not, because subclasses depend on what gets sent today.

The code suggests another route: since put ends up in the sender's postJson, one could try to line up the public names with the sender names, or let public methods call one another. I reject both. Renaming would break the subclasses that call these methods. Letting one public method go through another would mean that a subclass overriding the inner one silently changes the outer one. Private helpers cannot be overridden, so they add no such link.

I also consider one helper taking a lambda that receives only the callback. It would fit any argument list, but every body would still have to repeat path, param and perhaps body inside the lambda, so most of the repetition would survive. Using String for the body in BodyCall, not a type parameter, keeps the static types the sender sees the same as now, which matters if the sender probably has overloads. Methods with other argument lists, such as postWithHeader with its extra sign, keep calling the sender directly; an interface used by a single method would only add indirection.

The callback needs care. requestConfig is public and not final, and its comment promises that assigning another callback redirects every later call. The helpers therefore read the field when they run and keep no copy. The bound reference requestSender::doGetRequest likewise evaluates the public requestSender field on every call, so replacing the sender still takes effect on the next request. If requestSender were null, evaluating the reference would throw a NullPointerException, just as the direct call does now.

Take get with the path "/notes" and a params object p. Today the body calls requestSender.doGetRequest("/notes", p, requestConfig). Afterwards sendParams receives the reference to doGetRequest along with "/notes" and p, and call.send("/notes", p, requestConfig) ends in the same sender method with the same three arguments in the same order. In downloadFile the parameter is named url while the helper calls it path, but arguments go by position, so the value arrives unchanged.

A null body is a real case, because InformationRequester calls getWithBody and deleteWithBody with null as the last argument, and also calls deleteWithBody with an access token there. For deleteWithBody("/detail", p, null) the sender's postWithDeviceInfo gets "/detail", p, null and requestConfig today. Through sendBody it gets the same four values, since the helper neither checks nor replaces the body. I say so in the helper's comment so that nobody later adds a default there by accident.

Method references require Java 8 source level, which still has to be checked against the build settings. They also require the sender methods to be instance methods; since they are called through a created sender object, they probably are, and the compiler would reject the reference otherwise. Declaring the interfaces here, and not relying on java.util.function, needs no import and gives the arguments readable names. The class comment should also say which methods go through the helpers, so that the direct calls among them do not look like an oversight.

A test should pin the pairings, since a swapped method reference of the same form would still compile. With a recording subclass of the sender assigned to requestSender, each of the ten methods should reach exactly one expected sender method with the given arguments and the current callback. One case should pass a null body through deleteWithBody, and another should assign a new requestConfig between two calls and expect the second call to carry the new one.

@@ -15,6 +15,10 @@
 /**
  * Wraps one HttpRequestSender and forwards every call to it along with the callback given at
  * construction. Every response from one instance therefore goes to the same ResponseCallback.
+ *
+ * <p>Methods that take only a path and params go through sendParams, and those that add a String
+ * body go through sendBody. The remaining methods have other argument lists and call the sender
+ * directly.
  */
 public class HttpClient {
     public String className = getClass().getSimpleName();
@@ -33,6 +37,20 @@
 
     public HttpRequestSender requestSender;
 
+    /**
+     * A sender method that takes a path, params and the callback.
+     */
+    private interface ParamCall {
+        void send(String path, RequestParams param, ResponseCallback callback);
+    }
+
+    /**
+     * A sender method that takes a String body between the params and the callback.
+     */
+    private interface BodyCall {
+        void send(String path, RequestParams param, String body, ResponseCallback callback);
+    }
+
     public HttpClient(ResponseCallback requestConfig){
         this.requestConfig = requestConfig;
 
@@ -41,27 +59,27 @@
     }
 
     public void postJson(String path, RequestParams param, String body){
-        requestSender.getWithApiKey(path,param,body,requestConfig);
+        sendBody(requestSender::getWithApiKey,path,param,body);
     }
 
     public void get( String path,RequestParams param){
-        requestSender.doGetRequest(path,param,requestConfig);
+        sendParams(requestSender::doGetRequest,path,param);
     }
 
     public void put(String  path,RequestParams param, String body){
-        requestSender.postJson(path,param,body,requestConfig);
+        sendBody(requestSender::postJson,path,param,body);
     }
 
     public void delete(String  path,RequestParams param){
-        requestSender.postForm(path,param,requestConfig);
+        sendParams(requestSender::postForm,path,param);
     }
 
     public void patch(String path, RequestParams param){
-        requestSender.postRaw(path,param,requestConfig);
+        sendParams(requestSender::postRaw,path,param);
     }
 
     public void head(String path,RequestParams param){
-        requestSender.uploadFile(path,param,requestConfig);
+        sendParams(requestSender::uploadFile,path,param);
     }
 
     public void postForm(String path, RequestParams param, Map<String, String> row){
@@ -69,15 +87,15 @@
     }
 
     public void getWithBody(String path, RequestParams param, String body){
-        requestSender.postWithDeviceToken(path,param,body,requestConfig);
+        sendBody(requestSender::postWithDeviceToken,path,param,body);
     }
 
     public void putNoBody(String path,RequestParams param){
-        requestSender.uploadImage(path,param,requestConfig);
+        sendParams(requestSender::uploadImage,path,param);
     }
 
     public void deleteWithBody(String path,RequestParams param, String body){
-        requestSender.postWithDeviceInfo(path,param,body,requestConfig);
+        sendBody(requestSender::postWithDeviceInfo,path,param,body);
     }
 
     public void postWithHeader(String path,RequestParams param, String body,String sign){
@@ -103,7 +121,23 @@
     }
 
     public void downloadFile( String  url, RequestParams param){
-        requestSender.downloadFile(url,param,requestConfig);
+        sendParams(requestSender::downloadFile,url,param);
+    }
+
+    /**
+     * Calls the given sender method with the path, the params and the callback. requestConfig is
+     * read on every call, so a callback assigned later is used from then on.
+     */
+    private void sendParams(ParamCall call, String path, RequestParams param){
+        call.send(path,param,requestConfig);
+    }
+
+    /**
+     * Same as sendParams, for sender methods that also take a String body. The body may be null
+     * and is passed on as it is.
+     */
+    private void sendBody(BodyCall call, String path, RequestParams param, String body){
+        call.send(path,param,body,requestConfig);
     }
 
 }
